The circle behind the refresh indicator is lifted only by elevation, so on devices older than Lollipop, where elevation is ignored, it sits flat with no shadow. The indicator then blends into whatever content is behind it. On those devices the circle should draw its own soft shadow, slightly offset downwards, without shrinking the visible circle. The view may grow and gain padding there to make room for the shadow. Newer devices should keep today's elevation-based look unchanged, and recolouring the circle should still work on both.

Today the constructor builds a ShapeDrawable around a plain OvalShape, paints it off-white, sets it as the background and calls ViewCompat.setElevation with 4 dp in pixels. Elevation is the only source of depth. Before Lollipop, ViewCompat.setElevation does nothing, so on those platforms the circle has no shadow at all. The onMeasure override only calls super, so nothing in the view makes room for a shadow even if one were drawn.

I want two paths, chosen by Build.VERSION.SDK_INT. On Lollipop and later the code stays as it is: plain oval, elevation of density times 4. On older platforms the background paint draws the shadow itself through Paint.setShadowLayer. A shadow on a shape paint is only honoured in a software layer, so that branch calls setLayerType with LAYER_TYPE_SOFTWARE. The cost is acceptable for one small view that appears only during a refresh gesture.

A blurred shadow needs space around the oval, and a ShapeDrawable draws its shape across its whole bounds. A small private OvalShape subclass therefore draws the oval inside rect() inset by a fixed amount on each side. The inset is the shadow radius plus the downward offset, so the offset shadow still fits at the bottom edge.

I considered keeping the view size and simply drawing a smaller oval. That would make the visible circle smaller on old devices than on new ones, and that difference in look is what I want to avoid. Instead onMeasure, which already exists as a hook, adds twice the inset to the measured width and height whenever the inset is non-zero. The same inset is applied as padding, so the ImageView places the indicator image inside the oval rather than stretching it across the enlarged bounds. When the parent measures the circle with exact specs, which it probably does, the content area ends up the size it was asked for. Under wrap_content the padding is counted once by ImageView and the inset is added again, so the view is a little larger than strictly needed. I accept that.

Take a density of 2.0 and an exact 80 px spec. Today the view measures 80 by 80 px, the oval fills it, elevation is 8 px, and on an old device nothing marks the circle off from what is behind it. With the new code on an old device, the shadow radius is (int) 7.0 = 7 px and the offset is (int) 3.5 = 3 px, so the inset is 10. onMeasure reports 100 by 100 and the oval spans 10 to 90 on both axes. The shadow's top reaches about 10 - 7 + 3 = 6 px and its bottom about 90 + 7 + 3 = 100 px, both inside the view. On a Lollipop device the inset stays 0, onMeasure reports 80 by 80 as before, and there is no padding.

At a density of 0.75 the radius is (int) 2.625 = 2 and the offset is (int) 1.3125 = 1, giving an inset of 3. The truncation is harmless because the inset is always at least the radius plus the offset actually used.

setBackgroundColor needs no change. It still finds a ShapeDrawable and calls setColor on its paint. setColor leaves the shadow layer alone, so a recoloured circle keeps its shadow, and because the shadow colour is its own constant, a new circle colour does not tint the shadow. Its behaviour on non-ShapeDrawable backgrounds stays as it is. The ViewRegistry lookup stays where it is, and the elevation comment moves with the call into the Lollipop branch. I also have to correct the header comment, which claims the view is always raised by elevation.

Callers on old devices will notice that the view now has padding and measures larger by twice the inset. A parent that centres the circle by its measured size probably keeps working, but any code that positions it from a hard-coded diameter would be off by the inset. That still has to be checked in the refresh layout. On Lollipop and later nothing observable changes.

A test should pin down both sides at a fixed density. Below Lollipop, an exact 80 px spec at density 2.0 must measure 100 by 100, padding must be 10 on every side, and the background paint must carry the off-white colour. Recolouring afterwards must change the paint colour while the view stays the same size. At Lollipop or later, measurement must equal the spec, padding must be zero, and elevation must be 8 px.

@@ -1,12 +1,18 @@
 /*
- * Paints an opaque off-white oval behind the image and raises the view by an elevation scaled to
- * screen density. Later colour changes are applied to that oval's paint.
+ * Paints an opaque off-white oval behind the image. Where the platform supports elevation the view
+ * is raised by an elevation scaled to screen density; on older platforms the oval's paint draws its
+ * own shadow and the view grows and gains padding to make room for it. Later colour changes are
+ * applied to that oval's paint.
  */
 package app.ui.swiperefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -20,18 +26,38 @@
  * callbacks to {@link #animationListener}.
  */
 public final class CircleView extends ImageView {
+    private static final int SHADOW_COLOUR = 0x1E000000;
+    private static final float SHADOW_RADIUS_DP = 3.5F;
+    private static final float SHADOW_OFFSET_Y_DP = 1.75F;
+
     public Animation.AnimationListener animationListener;
+
+    // Pixels kept free around the oval on every side for a paint-drawn shadow. It stays 0 when the
+    // platform draws the shadow from the elevation.
+    private int shadowInset;
 
     public CircleView(Context context) {
         super(context);
 
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        ShapeDrawable circle;
         WeakHashMap viewMap = ViewRegistry.weakViews;
-        // The elevation is 4 dp converted to pixels, so at a density of 2.0 the view is raised by
-        // 8 px.
-        ViewCompat.setElevation(this, density * 4.0F);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circle = new ShapeDrawable(new OvalShape());
+            // The elevation is 4 dp converted to pixels, so at a density of 2.0 the view is raised
+            // by 8 px.
+            ViewCompat.setElevation(this, density * 4.0F);
+        } else {
+            int shadowRadius = (int) (density * SHADOW_RADIUS_DP);
+            int shadowOffsetY = (int) (density * SHADOW_OFFSET_Y_DP);
+            shadowInset = shadowRadius + shadowOffsetY;
+            circle = new ShapeDrawable(new InsetOval(shadowInset));
+            // A shadow layer on a shape paint is only drawn in software.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            circle.getPaint().setShadowLayer(shadowRadius, 0.0F, shadowOffsetY, SHADOW_COLOUR);
+            setPadding(shadowInset, shadowInset, shadowInset, shadowInset);
+        }
 
         circle.getPaint().setColor(0xFFFAFAFA);
         ViewCompat.setBackground(this, circle);
@@ -60,6 +86,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Grow by the shadow room so the visible oval keeps the size that was asked for.
+        if (shadowInset > 0) {
+            setMeasuredDimension(getMeasuredWidth() + shadowInset * 2,
+                    getMeasuredHeight() + shadowInset * 2);
+        }
     }
 
     @Override
@@ -71,4 +103,24 @@
             shape.getPaint().setColor(colour);
         }
     }
+
+    /**
+     * Oval drawn inside its bounds with a fixed inset on every side, leaving room for the paint's
+     * shadow layer.
+     */
+    private static final class InsetOval extends OvalShape {
+        private final float inset;
+        private final RectF insetRect = new RectF();
+
+        InsetOval(float inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            insetRect.set(rect());
+            insetRect.inset(inset, inset);
+            canvas.drawOval(insetRect, paint);
+        }
+    }
 }
